Two places read an animation and put it on the sprite bench: the saved project from the resource database, and a file passed in through setProperty. Each one spells out its own null check before handing the result to the bench, and setProperty also re-checks a value that cannot be null. Both should go through one shared path so they cannot drift apart. Behaviour must stay the same.

Today loadFromDatabase gets an InputStream for filename from the database and passes it to SpriteBenchSerializable.load. If the result is not null, it calls bench.setSerializableObject. setProperty does the same with a File. It loads, checks the result for null, applies it, and otherwise shows the "is not a valid Animation File." dialog. Both paths have the same rule: a null result means the load failed and the bench keeps what it has. That rule is written out twice. setProperty also nests an extra check, newanimation!=null, inside an instanceof File test. instanceof is already false for null, so that inner branch can never be skipped. The extra nesting only makes the method harder to read.

I plan to move the rule into one private helper. It takes the loaded SpriteBenchSerializable, returns false for null, and otherwise applies the object to the bench and returns true. loadFromDatabase ignores the result, because it has no user to tell. setProperty uses a false result to show its dialog. Another option would be a helper that takes the source and does the loading too. But one path starts from an InputStream and the other from a File, and the load call differs between them. The clean shared step is the one that comes after loading. Returning a boolean lets the caller decide how to report a failure, so the database path stays silent and the message text stays where it is.

Nothing a caller sees should change. The key passed to setProperty is still ignored, and non-File values still do nothing. The dialog text and its parent component stay the same. The comment about a failed load keeping the previous animation moves next to the new condition. I keep the local InputStream in loadFromDatabase, which also keeps the InputStream import in use. The note that the method runs only when a database is set stays true, because startpainting still calls it only inside its database!=null branch. The delay that startpainting reads after loading still comes from whatever the bench holds at that point, so the start delay of a loaded animation is still respected.

As an example, suppose setProperty("animation", walkFile) is called and walkFile holds a valid animation with a 2.5 second start delay. Before and after the change, the load returns an object, setSerializableObject receives it, and no dialog appears. Now suppose the File is a text file and load probably returns null. The old code takes the else branch and shows the dialog. The new code sees false from the helper and shows the same dialog with the same path. The bench's earlier animation is untouched in both cases. A database that yields no valid object leaves the bench unchanged, before and after.

A test should cover three cases. A valid file replaces the bench content. An invalid file leaves the previous serializable object in place. Saving and then loading through a database with the same file name round-trips the start delay.

@@ -67,16 +67,24 @@
    public void initialize(String [] _args) {
    }
 
+   /**
+    * Puts a loaded animation on the bench. A null object, meaning the load failed, leaves the
+    * bench with its current content.
+    *
+    * @return true if the animation was applied
+    */
+   private boolean applyAnimation(SpriteBenchSerializable _object){
+      if (_object==null){
+         return false;
+      }
+      bench.setSerializableObject(_object);
+      return true;
+   }
+
    private void loadFromDatabase(){
-      // Load the locally saved file.
+      // Load the locally saved file; this method runs only when the database is set.
       InputStream file=database.getInputStream(filename);
-
-      // A null result leaves the bench with its current content; this method runs only when the
-      // database is set.
-      SpriteBenchSerializable object=SpriteBenchSerializable.load(file);
-      if (object!=null){
-         bench.setSerializableObject(object);
-      }
+      applyAnimation(SpriteBenchSerializable.load(file));
 
    
    }
@@ -161,17 +169,11 @@
    public void setProperty(String _key, Object _value) {
       // The key is ignored: any File value is taken as an animation to load, and other values do
       // nothing.
-      if ((_value instanceof File)){
+      if (_value instanceof File){
          File newanimation = (File) _value;
-         if (newanimation!=null){
-            SpriteBenchSerializable object=SpriteBenchSerializable.load(newanimation);
-            if (object!=null) {
-               bench.setSerializableObject(object);
-            }
-            else {
-               // On a failed load the bench keeps its previous animation.
-               JOptionPane.showMessageDialog(bench, "The file: "+newanimation.getAbsolutePath()+" is not a valid Animation File.");
-            }
+         // On a failed load the bench keeps its previous animation.
+         if (!applyAnimation(SpriteBenchSerializable.load(newanimation))){
+            JOptionPane.showMessageDialog(bench, "The file: "+newanimation.getAbsolutePath()+" is not a valid Animation File.");
          }
       }   
    }
